In the cell selection list, rows without the marker icon give up the icon's space, so their name and address are laid out at a different width from the chosen row's. Every row should keep the same text width whether or not it is marked, so that text does not shift when the choice changes. Which row is marked must stay the same.

Each bind in getView ends by setting the visibility of holder.icon. A marked row gets VISIBLE and any other row gets GONE, and GONE takes the view out of layout altogether. The comment beside the first GONE already admits the result: the row's layout changes width. The name and address in an unmarked row can therefore use the room the icon would take, and lose it once that row is chosen, so a long address may wrap or cut off differently from one moment to the next.

INVISIBLE is the right state here, since it hides the icon but still measures it. The same comment says the search list already does this, so the two pickers also become consistent. I could swap the constant in both places where GONE appears, but the look of an unmarked row would then still be decided twice, once for the stored area id and once for the picked index. I prefer to let those branches work out only whether the row is marked, and to set the visibility once afterwards. Reserving the space inside the row layout might also work, but it would leave this code still collapsing the icon.

Take index at -1, a stored area id of 12 and two rows with community ids 12 and 15. Today the first row gets VISIBLE and the second GONE, so their text areas can differ. With the new code the first is still VISIBLE and the second is INVISIBLE, with the icon's space kept. If index is 1, position 1 is VISIBLE under both versions, while position 0 goes from GONE to INVISIBLE. SelectCellActivity passes a position to setIndex on both its history and its around adapters, so both lists gain the steadier layout.

The area id comparison keeps its exact form, and recycled rows are safe because visibility is still assigned on every bind. The visible cost is that unmarked rows have slightly less room for text, which probably matters only for long addresses; how the row layout positions the icon still has to be checked on a device. The class comment mentions GONE and has to follow. A test should bind one marked and one unmarked row, with index at -1 and with a picked index, and pin VISIBLE and INVISIBLE respectively, including when a convertView is reused.

@@ -2,8 +2,8 @@
  * Lists CellBean communities with name and address and a marker icon on the chosen row. The rule
  * for the marker matches SearchCityListAdpater: while index is -1 the stored area id picks the
  * row, and otherwise only the row at index is marked. Here the community id is compared without
- * parsing, and rows without a marker hide the icon with GONE. setData replaces the list and
- * redraws it.
+ * parsing, and rows without a marker keep the icon's space with INVISIBLE. setData replaces the
+ * list and redraws it.
  */
 package cn.ixnenia.adapter.selectCell;
 
@@ -92,30 +92,19 @@
         holder.tv_cell_name.setText(cellBean.getName());
         holder.tv_cell_position.setText(cellBean.getPosition());
 
+        boolean marked;
         if (index == -1)
         {
-
             // getCommunityId is compared directly with ==, with no string parse step.
-            if (SharedPreferencesUtil.getInstance(context).getAreaId() == cellBean.getCommunityId())
-
-            {
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // GONE also removes the icon's space, unlike INVISIBLE in the search list, so the
-                // row's layout changes width.
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
-        else if (index == position)
-        {
-            holder.icon.setVisibility(View.VISIBLE);
+            marked = SharedPreferencesUtil.getInstance(context).getAreaId() == cellBean.getCommunityId();
         }
         else
         {
-            holder.icon.setVisibility(View.GONE);
+            marked = index == position;
         }
+        // INVISIBLE keeps the icon's space, as in the search list, so the name and address have
+        // the same width in every row.
+        holder.icon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
